The private method that answers a subscription request takes two boolean switches, one of which hides the roster field behind a parameter of the same name. A call such as `sendPresence(packet, true, false)` says nothing about what it does, and accepting and declining are tangled in one body. Its boolean result is never used. The packet filter repeats one cast four times, and the decision on whether to ask the user takes a needless temporary. Please make this code readable at the call sites and free of that repetition. Replies, roster changes, dialogs, log texts and error handling must stay as they are.

The centre of the problem is `sendPresence`. It takes a packet and two booleans, `confirm` and `roster`. The first picks between two almost separate procedures: accepting creates a roster entry if there is none, declining removes one if there is. The second has nothing to do with changing the roster, despite its name. It only chooses which address the reply goes to. A reader who meets the resend call with `true, false` has to open the method to learn what either value means.

The name `roster` for that second switch does real harm, because the class has a field with the same name. Inside the method every access to the contact list must be written `this.roster`, and the javadoc spends its first sentence explaining why. Forgetting the prefix would not compile, so this is no hidden bug, but a comment that exists only to excuse a parameter name is a good sign that the parameter should go.

The four combinations of the two booleans also suggest more freedom than there is. The request handler passes `confirm` as the user decided and always `true` for the address. The error branch always passes `true` for the first and `false` for the second. Declining to the full address never happens. So there are three real cases, and two of them are the same acceptance with a different destination. The signature should express that and make the unused fourth case impossible to write.

I therefore want one method for accepting and one for declining, with a small third one for what they share: setting the to and from addresses, sending, and catching the `IllegalStateException` from `sendPacket`. Accepting gets two strings, the address for the roster and the address for the reply. Declining needs only one, since its reply always goes to the same address that is looked up in the roster. With plain strings passed in, neither method has to know about the incoming packet at all.

An alternative would be to keep the single method and rename the flag, or replace it by an enum. That cures the shadowing but leaves the large `if` and `else` in place, along with a parameter that steers which half of the body runs. Passing the destination address itself is simpler than passing a code for it, because the error branch already has the presence packet in hand and can ask it for `getFullFrom()` directly.

The order of steps in the accepting path matters, and I keep it. The entry is looked up first, then the reply is created, then its id is stored in `lastPacketId`, and only then is `createEntry` called and the reply sent. The id has to be recorded before sending, since the listener compares the id of an error packet with it. Moving that assignment after the send would open a window in which an error arrives and is not recognised as an answer to our reply.

Take a request from `user@host` with no roster entry, which the user allows. Today `sendPresence(packet, true, true)` looks up `user@host`, finds null, creates an entry named `user`, and sets the reply's destination to `user@host` because the flag is true. Under the new lines `acceptContact` receives `user@host` for both arguments, performs the same lookup and creation, and hands the subscribed reply with `user@host` to the sending step. The type, addresses and roster entry are the same.

Now take the resend, with an error packet whose `getFrom()` gives `user@host` and whose `getFullFrom()` gives `user@host/res`. Today the false flag makes the method look up `user@host` but address the reply to `user@host/res`. With the new lines the error branch passes exactly those two strings, so the lookup and the destination stay apart as before. A fresh subscribed packet is made each time, and its id replaces the one in `lastPacketId`, so a further failure is still recognised.

One small shift is that `getFullFrom()` is now read before the roster is touched instead of after. It reads a value from an incoming packet, so the moment should not matter, though I infer that from its name and use. The method belongs to `Presence`, so the listener needs the packet under that type. I keep the cast result in a local there and use it for the type as well, which replaces the inline cast on the same line.

When the user declines, an entry is normally absent, since an existing contact is accepted without a question. Still, the check for a non-null entry has to stay in the declining method: an entry could appear while the dialog is open, and the request is looked up by bare address while the reply path uses the packet's own from address. I do not try to unify those two addresses here. That could change which entry is found, and this is meant to be a restructuring only.

Error handling needs the same care. An `XMPPException` from creating or removing an entry is logged as a warning and the reply still goes out, and both warning texts remain. An `IllegalStateException` from `sendPacket` is printed and swallowed, so it never reaches the catch around the request handling. One thrown by a roster call does pass through to `reportUnsent`. I keep that split exactly, since showing the dialog in more cases would be a visible change and deserves its own decision.

The boolean result can go. Both calls to `sendPresence` are plain statements that ignore it, and the method is private, so no other class can depend on it. From outside, `JabberConnection` only constructs the handler with its connection, and the constructor is not affected. Returning nothing is more honest than reporting a success that nobody checks, and it lets the sending step end after its catch block.

Two smaller spots suffer from the same sort of noise. The filter casts the packet to `Presence` and asks for its type up to four times in one expression; reading the type once leaves four plain comparisons in the same order. `confirmAddContact` declares `r`, fills it in two branches and returns it, which is just an `or`. Short-circuiting preserves the important property that the dialog is never shown when an entry already exists.

A test should pin the observable traffic with a fake or recording connection. An allowed request should yield one subscribed reply to the from address and a new entry; a declined one an unsubscribed reply and no entry; an error carrying the last id should yield a subscribed reply to the full address, while one with another id yields none. It should also check that a failed `createEntry` still lets the reply out, and that a known contact triggers no question. Those checks should hold equally before and after the restructuring.

@@ -42,8 +42,9 @@
     private static final PacketFilter presenceFilter = new PacketFilter() {
         public boolean accept(Packet packet) {
             if (packet instanceof Presence) {
-                return Presence.Type.ERROR.equals(((Presence) packet).getType()) || Presence.Type.SUBSCRIBE.equals(((Presence) packet).getType()) ||
-                        Presence.Type.SUBSCRIBED.equals(((Presence) packet).getType()) || Presence.Type.UNSUBSCRIBED.equals(((Presence) packet).getType());
+                Presence.Type type = ((Presence) packet).getType();
+                return Presence.Type.ERROR.equals(type) || Presence.Type.SUBSCRIBE.equals(type) ||
+                        Presence.Type.SUBSCRIBED.equals(type) || Presence.Type.UNSUBSCRIBED.equals(type);
             }
             return false;
         }
@@ -54,7 +55,8 @@
             // Drops any resource part, for example user@host/res becomes user@host, so the roster
             // is looked up by account.
             String jid = StringUtils.parseBareAddress(packet.getFrom());
-            Presence.Type presenceType = ((Presence) packet).getType();
+            Presence presence = (Presence) packet;
+            Presence.Type presenceType = presence.getType();
 
             // Fetches the roster again if it was unavailable when the handler was built.
             if (roster == null) {
@@ -71,7 +73,7 @@
             } else if (Presence.Type.ERROR.equals(presenceType)){
                 if (packet.getPacketID() != null && packet.getPacketID().equals(lastPacketId)) {
                     // our last confirmation failed, send it again to the full address
-                    sendPresence(packet, true, false);
+                    acceptContact(presence.getFrom(), presence.getFullFrom());
                 }
             }
         }
@@ -99,7 +101,12 @@
         // decides, and declining sends unsubscribed.
         boolean confirm = confirmAddContact(roster.getEntry(jid), jid);
         try {
-            sendPresence(packet, confirm, true);
+            String from = packet.getFrom();
+            if (confirm) {
+                acceptContact(from, from);
+            } else {
+                declineContact(from);
+            }
         } catch (IllegalStateException e) {
             reportUnsent(e, jid, confirm);
         }
@@ -115,59 +122,57 @@
     }
 
     private boolean confirmAddContact(RosterEntry entry, String jid) {
-        boolean r;
-        if(entry != null) {
-             r = true;
-        } else {
-            r = Dialogs.showYesNoDialog("Allow " + jid + " as contact?", "Add Contact", null, Dialogs.DialogIcon.QUESTION);
-        }
-        return r;
+        return entry != null ||
+                Dialogs.showYesNoDialog("Allow " + jid + " as contact?", "Add Contact", null, Dialogs.DialogIcon.QUESTION);
     }
 
     /**
-     * The roster parameter hides the field, so the field is read through this.roster. True
-     * addresses the reply to the packet's from address; false, which is used for the resend,
-     * addresses it to the full from address. Returns false when sendPacket throws.
+     * Adds jid to the roster if it is missing and sends a subscribed reply to replyTo. The two
+     * addresses differ only for the resend, which goes to the full from address.
      */
-    private boolean sendPresence(Packet packet, boolean confirm, boolean roster) {
-        String jid = packet.getFrom();
-        RosterEntry entry = this.roster.getEntry(jid);
-        // send subscription confirmation packet
-        Presence confirmPacket;
-        if (confirm) {
-            confirmPacket = new Presence(Presence.Type.SUBSCRIBED);
-            // Recorded before sending so the listener can recognise an error that answers this
-            // packet.
-            lastPacketId = confirmPacket.getPacketID();
-            if (entry == null) {
-                try {
-                    // Names the entry after the local part of the address, for example user for
-                    // user@host. If creation fails, it is logged and the reply is still sent.
-                    this.roster.createEntry(jid, StringUtils.parseName(jid), null);
-                } catch (XMPPException e) {
-                    LOG.warning("Exception when creating roster entry " + jid + ": " + e);
-                }
-            }
-        } else {
-            confirmPacket = new Presence(Presence.Type.UNSUBSCRIBED);
-            if (entry != null) {
-                try {
-                    this.roster.removeEntry(entry);
-                } catch (XMPPException e) {
-                    LOG.warning("Exception when removing roster entry " + entry + ": " + e);
-                }
+    private void acceptContact(String jid, String replyTo) {
+        RosterEntry entry = roster.getEntry(jid);
+        Presence reply = new Presence(Presence.Type.SUBSCRIBED);
+        // Recorded before sending so the listener can recognise an error that answers this
+        // packet.
+        lastPacketId = reply.getPacketID();
+        if (entry == null) {
+            try {
+                // Names the entry after the local part of the address, for example user for
+                // user@host. If creation fails, it is logged and the reply is still sent.
+                roster.createEntry(jid, StringUtils.parseName(jid), null);
+            } catch (XMPPException e) {
+                LOG.warning("Exception when creating roster entry " + jid + ": " + e);
             }
         }
-        confirmPacket.setTo(roster ? jid : ((Presence) packet).getFullFrom());
-        confirmPacket.setFrom(connection.getUser());
+        sendReply(reply, replyTo);
+    }
+
+    /**
+     * Removes jid from the roster if it is there and sends it an unsubscribed reply.
+     */
+    private void declineContact(String jid) {
+        RosterEntry entry = roster.getEntry(jid);
+        Presence reply = new Presence(Presence.Type.UNSUBSCRIBED);
+        if (entry != null) {
+            try {
+                roster.removeEntry(entry);
+            } catch (XMPPException e) {
+                LOG.warning("Exception when removing roster entry " + entry + ": " + e);
+            }
+        }
+        sendReply(reply, jid);
+    }
+
+    private void sendReply(Presence reply, String replyTo) {
+        reply.setTo(replyTo);
+        reply.setFrom(connection.getUser());
         try {
-            connection.sendPacket(confirmPacket);
-            return true;
-        } catch (IllegalStateException e1) {
+            connection.sendPacket(reply);
+        } catch (IllegalStateException e) {
             // thrown if not connected to server.
-            e1.printStackTrace();
+            e.printStackTrace();
         }
-        return false;
     }
 
 
